Voice messages can only be played from the start or stopped completely. Stopping releases the player, so a long message that is interrupted has to be heard again from the beginning. The chat screen also cannot ask which file is loaded or whether playback is merely held, so it cannot show the right state for a message bubble. We want to be able to pause the current voice message and resume it from the same position. We also want to be able to ask whether playback is paused and which file is loaded. Existing play and stop behaviour must stay as it is.

Today the class offers two operations. `playMusic` stops whatever is playing and builds a fresh `MediaPlayer`. It prepares and starts the file, then schedules a one-second `Timer` that calls `stopVoice` once the file disappears. `stopVoice` stops the player if it is playing, releases it and nulls it, and cancels the timer. There is nothing in between. Holding playback means calling `stopVoice`, which throws the player away, and calling `playMusic` again starts at position zero.

The class already declares `private static boolean isPause` and `private static String voicePath = ""`. Nothing reads or writes them. They are the natural home for the state the new feature needs, so I will give them a job rather than add parallel fields. I will put a short comment on each so their meaning is pinned down.

For pausing, the `MediaPlayer` has to stay alive and stay assigned to `mMediaPlayer`. Only `pause()` is called on it, and `isPause` is set. The timer keeps running while paused. I think that is right: if the file is deleted while held, the task calls `stopVoice`. `stopVoice` sees a non-null player that is not playing, so it skips `stop()`, releases the player and cancels the timer. A paused player pointing at a deleted file is cleaned up just as a playing one would be.

Resuming is a `start()` on the same player, which continues from the paused position. It is only allowed while `isPause` is true and the player is non-null. `stopVoice` and the completion path both clear `isPause`, so a resume after a stop or after natural completion does nothing and returns false. It does not try to start a released or fresh idle player. That matters because the `IllegalStateException` branch in `stopVoice` leaves a brand-new, un-prepared `MediaPlayer` in `mMediaPlayer`. The static initialiser does the same. Calling `start()` or `pause()` on such an idle player is illegal. The flag, plus an `isPlaying()` check before pausing, keeps both new operations away from it.

Both new methods return a boolean instead of throwing, so the adapter can toggle a bubble without a try/catch. The existing callers of `playMusic` already deal with checked exceptions, but pause and resume are UI toggles where "nothing happened" is the useful answer. Each one still catches `IllegalStateException` as a last line of defence. In pause, a failure just returns false and leaves the state alone. In resume, a player that refuses to start is broken, so I call `stopVoice` to release it and return false. No 20011 message is sent in that case, because the `Handler` belongs to `playMusic`'s caller and is not kept. I will mention this in the method comment so callers reset their own UI on false.

Both methods are `static synchronized`, the same as `playMusic` and `stopVoice`. The completion listener and the timer task already go through the class lock, either directly or via `stopVoice`. Taking the same lock means a pause cannot interleave with the completion release or a deletion stop on another thread. The two getters, one for the paused flag and one for the loaded path, are synchronized for the same reason, so they see the values written under the lock.

`voicePath` is set only after `start()` succeeds in `playMusic`, with `isPause` set to false at the same point. If `prepare()` throws, the catch runs `stopVoice`, which now clears both fields, so a failed play never leaves a stale path. On natural completion the listener clears both fields inside its existing synchronized block, next to the release. `stopVoice` clears them after the timer cancel, so they are reset both when the player was already null and when it was not. The javadoc on `stopVoice` currently says it leaves a null player alone but always cancels the timer. I will extend that sentence to say the paused state and path are always reset too. The header comment gets one sentence describing pause and resume.

Here is one example. Say a message at "/sdcard/voice/a.amr" has been playing for a few seconds. Today the only way to hold it is `stopVoice`. That releases the player, and a second `playMusic("/sdcard/voice/a.amr", h)` starts from the beginning. With the new lines, pausing returns true, and the paused query gives true. The path query gives "/sdcard/voice/a.amr". Resuming returns true and continues from where it was held. When the file then ends, the listener releases the player and sends 20011 as before, and the path query gives "".

A second example: with nothing loaded, pausing sees either a null player or the idle player from the initialiser, so `isPlaying()` is false and it returns false. Resuming sees `isPause` false and returns false. If the adapter calls `playMusic` for a different file while one is paused, the `stopVoice` at the top releases the paused player and clears the flag. The new file then starts normally and its path replaces the old one.

Nothing in the present call pattern changes. `stopVoice()` and `playMusic(voicePath, mHandler)` keep their signatures, their exceptions and the 20011 message. The only visible difference for them is that the two static fields are now kept current.

A test should pin down several things. A successful pause followed by resume returns true both times. Pause and resume on an idle class return false. Resume after `stopVoice` returns false, and the paused flag is false after `stopVoice`. The path is empty after completion and after a failed `playMusic`. Deleting the file while paused still releases the player through the timer.

@@ -4,6 +4,8 @@
  * starts the file and begins a once-a-second timer that stops playback if the file is deleted.
  * When playback ends on its own, the player is released, the timer is cancelled and message 20011
  * is sent to the caller's Handler. A failure during setup is cleaned up and then rethrown.
+ * Playback can be paused and resumed from the same position; while paused the player is kept and
+ * the deletion timer keeps running.
  */
 package com.dralatro.util;
 
@@ -24,7 +26,9 @@
     private ComponentName mbCN;
     private static  Drawable preDrawable;
     private AudioManager.OnAudioFocusChangeListener afChangeListener;
+    // Path of the file currently loaded in the player, empty when nothing is loaded.
     private static String voicePath = "";
+    // True only while a loaded player has been paused and can be resumed.
     private static boolean isPause;
     private static Timer timer;
     private static TimerTask task;
@@ -43,6 +47,8 @@
             mMediaPlayer.prepare();
 
             mMediaPlayer.start();
+            voicePath = filePath;
+            isPause = false;
             timer = new Timer();
             // 语音文件被删除时停止播放
             task = new TimerTask() {
@@ -69,6 +75,8 @@
                             mMediaPlayer = null;
                         }
                         timer.cancel();
+                        voicePath = "";
+                        isPause = false;
                     }
                     MyLog.i("hwj","取消语音播放");
                     mHandler.sendEmptyMessage(20011);
@@ -82,8 +90,8 @@
     }
 
     /**
-     * Leaves the player alone when it is already null, but cancels any existing timer in every
-     * case.
+     * Leaves the player alone when it is already null, but cancels any existing timer and clears
+     * the paused state and loaded path in every case.
      */
     public static synchronized void stopVoice() {
         if (mMediaPlayer != null) {
@@ -103,5 +111,57 @@
         if (timer != null) {
             timer.cancel();
         }
+        isPause = false;
+        voicePath = "";
+    }
+
+    /**
+     * Pauses the current playback and keeps the player so it can be resumed from the same
+     * position. Returns false when nothing is playing.
+     */
+    public static synchronized boolean pauseVoice() {
+        if (mMediaPlayer == null || isPause) {
+            return false;
+        }
+        try {
+            if (!mMediaPlayer.isPlaying()) {
+                return false;
+            }
+            mMediaPlayer.pause();
+            isPause = true;
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Resumes a paused playback from where it was paused. Returns false when nothing is paused;
+     * if the player cannot be restarted it is stopped and released, and false is returned
+     * without any message to the Handler.
+     */
+    public static synchronized boolean resumeVoice() {
+        if (mMediaPlayer == null || !isPause) {
+            return false;
+        }
+        try {
+            mMediaPlayer.start();
+            isPause = false;
+            return true;
+        } catch (IllegalStateException e) {
+            stopVoice();
+            return false;
+        }
+    }
+
+    public static synchronized boolean isPaused() {
+        return isPause;
+    }
+
+    /**
+     * Returns the path of the file currently loaded, playing or paused, or an empty string.
+     */
+    public static synchronized String getVoicePath() {
+        return voicePath;
     }
 }
